An interest record can tell a screen that a deduction or delta amount is nonzero, but not how large the deduction is compared with the calculated interest. A user who sees a reduced payout has to work that out by hand. The record should also offer the deduction as a percentage of the calculated interest, ready to display in the same percent style as the annual rate. It should be empty when there is no deduction or no meaningful ratio, and a tiny deduction must not read as zero. The existing date, rate and cut values must stay as they are.

The record carries calculate_amount and deduction_amount as nullable strings, and the only thing derived from the deduction is hasAmountCut. That value is a Boolean: it is true when NumberUtils.toDouble gives something other than 0.0 for deduction_amount or for delta_amount. A screen can therefore show or hide a row, but it learns nothing about proportion. Two binding adapters are built on InterestDetail, so a ready-made string on the record suits the way the class is consumed better than arithmetic repeated in each adapter.

The value I want is deduction_amount divided by calculate_amount, shown as a percentage. I leave delta_amount out of it. The field is documented only as a difference, and its sign and its relation to the deduction are not settled by anything here, so adding it to the numerator would be a guess. hasAmountCut keeps covering both amounts exactly as before, which means it can be true while the new string is empty, namely when only the delta is nonzero.

The percent formatting already exists, but it is written inline in rateStr and tied to fee_rate. It multiplies by 100, sets the scale to the input scale minus two with a floor of zero, and passes the result to HoldUtils.formatCachedDecimal before appending the percent sign. I could copy that for the share, but then the two percentages could drift apart in style. I prefer to move it into a private toPercentStr that takes a BigDecimal, and have both values call it. The explanation of the scale has to move with it, because it describes that calculation.

The move must not alter rateStr. For a fee_rate of "0.0350", the present code has scale 4, computes 3.5000 and sets it to two decimals, so the formatter receives 3.50. The shared function does the same and hands over 3.50 as well. For "0.05", the scale minus two is zero, and both versions pass 5. The branches for blank and non-numeric rates stay in rateStr, so those inputs never reach the shared function.

Parsing follows the same pairing that rateStr uses: NumberUtils.canBeToDouble first, then NumberUtils.toBigDecimal. The amounts are nullable, unlike fee_rate, so a small parseAmount rejects null and blank text before that check and returns null for anything unusable. I considered the toBigDecimalOrNull function from the standard library, but it may accept a slightly different set of texts than NumberUtils does, and I would rather have one notion of a valid number in this class.

Division needs an explicit scale, since a quotient such as 2 divided by 3 has no finite decimal form and an unscaled BigDecimal division would throw. Four decimals in the ratio become two decimals in the percentage. I choose RoundingMode.DOWN over HALF_UP for a specific reason: a deduction that takes almost all of the interest must not be displayed as 100%. The cost is that 2 out of 3 gives 66.66 rather than 66.67 before formatting, which is acceptable for an informational figure.

Rounding down creates one awkward case at the low end. With calculate_amount "300" and deduction_amount "0.01", the true ratio is about 0.000033, which becomes 0.0000 at four decimals. Showing zero would contradict hasAmountCut, which is true for the same record. In that case I show a less-than sign followed by the smallest representable share, 0.0001, passed through the same percent function. Because the rounding is always down, a zero at this point really means that the share is below 0.01 percent, so the text is truthful.

For an ordinary record with calculate_amount "12.50" and deduction_amount "2.50", the present code offers only hasAmountCut as true. With the new property, the ratio is 0.2000 and the formatter receives 20.00, followed by the percent sign. A missing, non-numeric or zero amount on either side yields an empty string, which also rules out division by zero. I take the absolute value of the ratio, because a deduction may well be sent as a negative number and the display is about size, not direction.

The new value is a public property, and fastjson would probably include its getter if one of these records were ever serialized. I do not want a display string to leak into JSON that something else might read, so its getter carries JSONField with serialize set to false. It lives in the class body, so it plays no part in equality. The constructor stays the same, and so do the names that map the incoming fields. The opening comment lists the derived values, so it needs to mention this one too.

Tests should pin the "0.0350" and "0.05" rates to their present output, then cover the share for 2.50 of 12.50, the same deduction with a negative sign, and 0.01 of 300. They should also check that the share is empty for a null, blank, non-numeric or zero amount on each side, and for a record where only delta_amount is nonzero. A deduction larger than the calculated interest deserves a case as well: it gives more than 100 percent, and I leave that uncapped because hiding it would misstate the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one interest payout record, filled by fastjson through the snake_case names in JSONField,
  * and derives its display values once at construction: a locale-ordered date, the annual rate as a
- * percent string, and whether a deduction or delta amount is nonzero. These derived values sit in
- * the class body, so equals and hashCode ignore them.
+ * percent string, whether a deduction or delta amount is nonzero, and the deduction as a percent of
+ * the calculated interest. These derived values sit in the class body, so equals and hashCode
+ * ignore them.
  */
 package com.melritec.wealth.mvp.model.entity
 
@@ -12,6 +13,27 @@
 import com.melritec.core.uitls.NumberUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**占比保留的小数位，换算成百分数后为两位小数*/
+private const val SHARE_SCALE = 4
+
+/**小数转百分数*/
+private fun toPercentStr(ratio: BigDecimal): String {
+    // Multiplying by 100 moves the point two places, so two fewer decimals keep every digit:
+    // "0.0350" (scale 4) becomes 3.5000, then 3.50, and RoundingMode.DOWN drops only zeros.
+    // A ratio with two or fewer decimals needs none after scaling, e.g. "0.05" gives 5.
+    val scale = maxOf(ratio.scale() - 2, 0)
+    val result = ratio.multiply(BigDecimal(100)).setScale(scale, RoundingMode.DOWN)
+    return "${HoldUtils.formatCachedDecimal(result)}%"
+}
+
+/**解析金额，为空或非数字时返回 null*/
+private fun parseAmount(amount: String?): BigDecimal? =
+        if (!amount.isNullOrBlank() && NumberUtils.canBeToDouble(amount)) {
+            NumberUtils.toBigDecimal(amount)
+        } else {
+            null
+        }
 
 /**
  * @Description 利息明细
@@ -31,7 +53,7 @@
         /**利息金额*/
         @JSONField(name = "calculate_amount")
         val calculate_amount: String?,
-        /**扣除金额*/
+        /**扣除金额，占利息金额的百分比见 [deductionShareStr]*/
         @JSONField(name = "deduction_amount")
         val deduction_amount: String?,
         /**差额*/
@@ -62,22 +84,7 @@
     /**百分率*/
     val rateStr: String = if (fee_rate.isNotBlank()) {
         if (NumberUtils.canBeToDouble(fee_rate)) {
-            val bigDecimal = NumberUtils.toBigDecimal(fee_rate)
-            // Multiplying by 100 moves the point two places, so two fewer decimals keep every
-            // digit: "0.0350" (scale 4) becomes 3.5000, then 3.50, and RoundingMode.DOWN drops
-            // only zeros.
-            val scale = bigDecimal.scale() - 2
-            val result: BigDecimal = bigDecimal.multiply(BigDecimal(100))
-                    .setScale(
-                            if (scale > 0) {
-                                scale
-                            } else {
-                                // A rate with two or fewer decimals needs none after scaling, e.g.
-                                // "0.05" gives 5.
-                                0
-                            }, RoundingMode.DOWN
-                    )
-            "${HoldUtils.formatCachedDecimal(result)}%"
+            toPercentStr(NumberUtils.toBigDecimal(fee_rate))
         } else {
             // A non-numeric rate is shown as given, with no percent sign; a blank rate gives an
             // empty string.
@@ -91,4 +98,24 @@
     val hasAmountCut = NumberUtils.toDouble(deduction_amount) != 0.0 ||
             NumberUtils.toDouble(delta_amount) != 0.0
 
+    /**扣除金额占利息金额的百分比，没有扣除或无法计算时为空*/
+    @get:JSONField(serialize = false)
+    val deductionShareStr: String = run {
+        val deduction = parseAmount(deduction_amount)
+        val calculated = parseAmount(calculate_amount)
+        if (deduction == null || calculated == null || deduction.signum() == 0 || calculated.signum() == 0) {
+            ""
+        } else {
+            // Rounded down, so a partial deduction never reads as 100%; the sign is dropped
+            // because only the size of the deduction is shown.
+            val share = deduction.divide(calculated, SHARE_SCALE, RoundingMode.DOWN).abs()
+            if (share.signum() == 0) {
+                // A real deduction too small for the scale is shown as below the smallest share.
+                "<${toPercentStr(BigDecimal.ONE.movePointLeft(SHARE_SCALE))}"
+            } else {
+                toPercentStr(share)
+            }
+        }
+    }
+
 }
